There is no way to replay the tap game from the beginning on the same view. The target pair index, the tap count and the tick count all survive a new start. A screen offering "play again" needs a fresh first board with every counter at zero.

Today startGame clears only rightThreshold and then deals a board. It leaves patternProgress, touchCount and rightAnswer as they are. touchCount is documented as never being reset in this class. So if a screen calls startGame again mid-game, it keeps the current target pair and keeps counting taps from the old total. Worse, it keeps rightAnswer from the abandoned board.

Take a player on pair 3 who has made 27 taps and has 2 ticks on the board. A repeated startGame keeps patternProgress 3 and touchCount 27. With a newly dealt rightThreshold of, say, 5, the board is reported complete after only 3 ticks, because onClick compares rightAnswer >= rightThreshold. Under the new behaviour, a restart gives patternProgress 0, which is the people and card pair. touchCount and rightAnswer are both 0, so all 5 named boxes must be ticked before onCompleteOnePattern fires.

I could make startGame reset everything itself. But the game screen calls startGame once after createBoxes and then drives rounds through showNextPattern and patternProgress. Changing what startGame clears would alter an existing entry point that other code may rely on. A separate restart method is safer: it zeroes all four counters, sets patternProgress back to the first pair, and deals through showPattern. The boxes built by createBoxes are reused. showPattern already covers leftover ticks and crosses with the blank image and sets the click listener again, so no box stays locked from the old board. Resetting rightThreshold before dealing matters because showPattern adds to it while dealing.

Callers must still have run createBoxes first, just as for startGame, since showPattern looks up the ids 0 to 15. The listeners are left untouched. The field comment on touchCount becomes false and needs correcting. I will also extend the startGame comment to name what the restart clears.

A test should first advance the game with showNextPattern and some taps. It should then restart and assert that patternProgress and touchCount are 0. It should also check that completion is reported only after every box of the first pair has been tapped.

@@ -139,7 +139,7 @@
     }};
     /**
      * patternProgress selects the target pair; touchCount counts every tap, right or wrong, and is
-     * never reset in this class.
+     * cleared only by restartGame.
      */
     public int patternProgress = 0, touchCount = 0;
     /**
@@ -215,7 +215,20 @@
 
     public void startGame() {
         // Only rightThreshold is cleared here; showNextPattern clears both counters between
-        // rounds.
+        // rounds, and restartGame also clears patternProgress and touchCount.
+        rightThreshold = 0;
+        showPattern();
+    }
+
+    /**
+     * Starts over from the first target pair with a fresh board, clearing the tap count and both
+     * round counters, so a screen can replay without building a new view. The boxes made by
+     * createBoxes are reused, so it must have run first.
+     */
+    public void restartGame() {
+        patternProgress = 0;
+        touchCount = 0;
+        rightAnswer = 0;
         rightThreshold = 0;
         showPattern();
     }
